The time grid shows readable text only for slots 24 to 71, that is 06:00 to 18:00. A doctor's entry holding an earlier or later quarter hour, such as slot 20 or slot 72, gets a cell with no text, so nobody can tell which time it stands for.

Every quarter hour of the day should show its range, from slot 0 as "00:00~00:15" to slot 95 as "23:45~24:00". Slots 24 to 71 must read exactly as they do now. Numbers outside the day should still give no text, and non-numeric strings should still fail as before.

The weakness sits in day0ChangeTime. It parses the string and then checks four hard-coded windows: 24 to 35, 36 to 47, 48 to 59 and 60 to 71. Each window picks a start hour for setTime and subtracts its own lower bound to get an index into the result. Anything that matches no window falls through to return null, and the method's own comment admits it: numbers outside 24-71 give null text.

That limit contradicts the purpose stated at the top of the file, where every cell other than the "时间编辑" one has its number turned into a quarter-hour range. A number like 72 is not malformed. It is simply the quarter hour after 71, and 71 already reads "17:45~18:00". The grid loses its label at 18:00 only because nobody wrote a fifth window, and it has none before 06:00 for the same reason.

The four windows also reveal the numbering. 24 maps to hour 6, 36 to hour 9, 48 to hour 12 and 60 to hour 15. Each lower bound divided by four is exactly the start hour passed to setTime, so a slot number is a count of quarter hours since midnight. The windows are not separate rules at all; they are one linear rule chopped into pieces, and the pieces happen to cover only half the day.

Take "37" first, since it works today. It falls in the second window, setTime(9) builds twelve strings, and index 1 is "09:15~09:30". With direct arithmetic, 37 divided by four is 9 with remainder 1, so the start is 09:15; boundary 38 is 9 with remainder 2, so the end is 09:30. The text is the same, and no list has to be built to reach it.

Now take "72". Under the present conditions it is above 71, so no branch accepts it and the result is null. With the arithmetic, boundary 72 is hour 18 with remainder 0 and boundary 73 is hour 18 with remainder 1, giving "18:00~18:15". Similarly "20" goes from null to "05:00~05:15". Those are the labels I want the doctor to see.

I could add more windows: setTime(0), setTime(3), setTime(18) and setTime(21) would fill the gaps, and setTime itself copes with those hours. But that makes eight near-identical branches, each with a bound that must agree with an hour and with an offset. The present gap is precisely what that shape invites, so I prefer to state the rule once and let it cover the whole day.

So I replace setTime with two small steps. slotBoundary turns a count of quarter hours into a clock time, and slotRange joins the boundary of a slot with the boundary of the next one, using the same "~" separator. The end of one slot is then by construction the start of the following one, and the running counters j and k, with their special case on every fourth pass, are no longer needed.

The formatting helpers stay in use. setTimeHour still receives an hour and setTimeSecent still receives minutes, so padding and punctuation cannot drift from what slots 24 to 71 show now. Within setTimeSecent, though, the test for 60 loses its reason. It exists because setTime passes (k + 1) * p, which is 60 on every fourth quarter; a remainder below four times 15 never exceeds 45. I reduce the condition to zero rather than leave a case that suggests minutes can overflow.

The hour rollover deserves a check, because that is where the old loop does its special work. Slot 27 starts at 6 with remainder 3, which is 06:45, and boundary 28 is 7 with remainder 0, which is 07:00. The old loop reaches the same text on its fourth pass by using j + 1 and turning 60 into "00". So "06:45~07:00" survives, and so does every other fourth slot.

The last slot of the day needs a decision. Slot 95 ends on boundary 96, which is hour 24, so it reads "23:45~24:00". I could wrap this to 00:00, but a range that appears to end before it starts is harder to read, and the old setTime would also have produced hour 24 if it had been called with 21. I keep 24:00 and say so in the comment, so it is clearly intended.

Bounds still matter. A negative number or 96 and above is no quarter hour of this day, and plain arithmetic would happily label 96 as "24:00~24:15". I therefore check that the slot is at least 0 and below SLOTS_PER_DAY and otherwise keep returning null, which is today's answer for such values. Integer.parseInt stays the first step, so a non-numeric string still throws NumberFormatException.

I put the three numbers behind the rule, 15 minutes per slot, 4 slots per hour and 96 slots per day, into constants at the top of the class, next to a line explaining where counting begins. ArrayList was needed only for the list that setTime built, so its import goes, while List stays because the mTimes and mDateList fields use it. The header comment and the comment on day0ChangeTime change as well, since the latter would be false otherwise.

Nothing changes for whoever builds the adapter. SettingTimeListAdapterNew constructs it with a context, an entry, the list of entries and two further arguments, and none of that is touched; the conversion methods are private. What a user would notice is text in cells that were empty. Whether the server actually sends slots before 24 or after 71 still has to be checked, but if it does, the present answer is wrong.

A test should pin the seams rather than sample the middle. I would assert 24, 35, 36, 47, 48, 59, 60 and 71 against their present texts, so the old windows are proven unchanged at both ends. Then 0, 23, 72 and 95 should give "00:00~00:15", "05:45~06:00", "18:00~18:15" and "23:45~24:00". Finally -1 and 96 should give null, and a non-numeric string should throw. The methods are private, so such a test would probably go through the text of a cell.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry's slot numbers as time ranges in a grid, one cell per string in the entry's day
  * list. A cell reading "时间编辑" is shown as it is. Every other cell's number is turned into a
- * quarter-hour range and painted red when the status at the same index of getSt is "1". The full
+ * quarter-hour range and painted red when the status at the same index of getSt is "1". The numbers
+ * count quarter hours from midnight, so 0-95 cover the whole day from 00:00 to 24:00. The full
  * DateListBeen list and the two sign values are stored by the constructor, but this code reads
  * only the entry itself.
  */
@@ -21,10 +22,15 @@
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.been.DateListBeen;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowTimeAdapterNew extends BaseAdapter {
+
+    // A slot number counts quarter hours from midnight: slot 0 starts at 00:00 and slot 95, the
+    // last one of the day, ends at 24:00.
+    private static final int MINUTES_PER_SLOT = 15;
+    private static final int SLOTS_PER_HOUR = 4;
+    private static final int SLOTS_PER_DAY = 96;
 
     private  Context mContext;
     private  List<String> mTimes;
@@ -102,25 +108,22 @@
     }
 
     /**
-     * Builds the same twelve quarter-hour ranges joined with "~", e.g. setTime(9) starts with
-     * "09:00~09:15".
+     * Gives the range of one slot, its start and its end joined with "~", e.g. slotRange(36) is
+     * "09:00~09:15". The end of a slot is always the start of the next one.
      */
-    private  List<String> setTime(int time) {
-        List<String> times = new ArrayList<>();
-        int j = time;
-        int k = 0;
-        int p = 15;
-        for (int i = 1; i < 13; i++) {
-            if (i % 4 == 0) {
-                times.add(setTimeHour(j)+ setTimeSecent(k * p) + "~" + setTimeHour(j + 1) + setTimeSecent((k+1) * p));
-                j = j + 1;
-                k = 0;
-            } else {
-                times.add(setTimeHour(j)+ setTimeSecent(k * p) + "~" + setTimeHour(j) + setTimeSecent((k+1) * p));
-                k = k + 1;
-            }
-        }
-        return times;
+    private String slotRange(int slot) {
+        return slotBoundary(slot) + "~" + slotBoundary(slot + 1);
+    }
+
+    /**
+     * Gives the clock time that lies the given number of quarter hours after midnight, e.g.
+     * slotBoundary(37) is "09:15". The end of the day, slotBoundary(96), is "24:00" and not
+     * "00:00", so that the last range does not seem to end before it starts.
+     */
+    private String slotBoundary(int quarters) {
+        int hour = quarters / SLOTS_PER_HOUR;
+        int minute = (quarters % SLOTS_PER_HOUR) * MINUTES_PER_SLOT;
+        return setTimeHour(hour) + setTimeSecent(minute);
     }
 
     private String setTimeHour(int time) {
@@ -132,7 +135,7 @@
     }
 
     private String setTimeSecent(int time) {
-        if (time == 0 || time == 60) {
+        if (time == 0) {
             return "00";
         } else {
             return time + "";
@@ -140,25 +143,14 @@
     }
 
     /**
-     * Blocks start at 6, 9, 12 and 15, so slot numbers 24-71 cover 06:00 to 18:00 without gaps.
-     * "37" falls in 36-47 and gives index 1 of setTime(9), "09:15~09:30". Numbers outside 24-71
-     * give null text, and non-numeric strings throw NumberFormatException.
+     * Every slot number of the day, 0-95, gives its range: "0" gives "00:00~00:15", "37" gives
+     * "09:15~09:30" and "95" gives "23:45~24:00". Numbers outside 0-95 give null text, and
+     * non-numeric strings throw NumberFormatException.
      */
     private String day0ChangeTime(String times) { //转换时间
-        int i = Integer.parseInt(times);
-        if (i >= 24 & i <= 35) {
-
-            List<String> s = setTime(6);
-            return s.get(i - 24);
-        } else if (i >= 36 & i <= 47) {
-            List<String> s = setTime(9);
-            return s.get(i - 36);
-        } else if (i >= 48 & i <= 59) {
-            List<String> s = setTime(12);
-            return s.get(i - 48);
-        } else if (i >= 60 & i <= 71) {
-            List<String> s = setTime(15);
-            return s.get(i - 60);
+        int slot = Integer.parseInt(times);
+        if (slot >= 0 && slot < SLOTS_PER_DAY) {
+            return slotRange(slot);
         }
         return null;
     }
